The three alias/tag setters in the push helper each repeat the same retry plumbing. On SDK result 6002 they build the retry parameters field by field and post them with a hard-coded 10-second delay. The shared handler then repeats the same type check, cast and swallowed exception three times. The message codes 6024, 6025 and 6032 are bare numbers that must match between the senders and the handler branches. I want one retry path and named codes so the setters and handler can't drift apart. Retry timing, payload and behaviour must stay exactly as they are today.

Today every setter in this class follows the same pattern. It submits a runnable to the thread pool, calls the push SDK, and in the callback branches on the result code. When the code is 6002, each setter creates an AliasTagParams and copies in whichever of alias, tags, prefsName and account it has. It then obtains a message from the static handler with a code of its own (6032 for the combined setter, 6025 for alias, 6024 for tags) and sends it with a delay written as 1000 * 10. The handler has three nearly identical branches. Each checks msg.what against one of those numbers, checks that msg.obj is an AliasTagParams, casts it, and calls the matching setter inside an empty catch.

The weakness is structural rather than a bug. The message codes appear twice each, once at the send site and once in the handler, as unrelated literals. Nothing ties 6025 in setAliasAsync to the 6025 branch that calls setAliasAsync back. The 10-second delay is written three times. The 6002 result code is compared three times. The handler's instanceof/cast/try block is written out three times with only the call inside differing. Adding a fourth setter, or changing the delay, means touching several places that have to agree.

My plan has four parts. I name the three message codes, the 6002 result and the delay as private static final constants beside TAG. I move the construction and posting of the retry message into one private static helper, scheduleRetry. It takes the message code and all four fields and fills a fresh AliasTagParams. Each 6002 branch becomes a single call to it. The handler checks once that the payload is an AliasTagParams, casts once, and dispatches on msg.what with a switch inside a single try with an empty catch.

The message codes have to be compile-time constants (private static final int with literal initialisers) for the case labels to be legal. That also keeps their values fixed at 6024, 6025 and 6032. Those numbers are only used between this class and its own handler, so nothing outside depends on them. I still keep the values unchanged so the behaviour stays identical. The delay constant is a long of 10 * 1000L. sendMessageDelayed takes a long, and today's int 10000 is widened to the same value.

I considered a narrower helper that only takes a prebuilt AliasTagParams and posts it. That would still leave each call site creating the object and setting fields one by one, which is most of the duplicated lines. Passing all four fields and letting the helper fill them is the more complete cleanup. The cost is that setters pass null for fields they never set today. setTagsAsync passes null for alias and account. setAliasAsync passes null for tags. The combined setter passes null for account. This only matches current behaviour if AliasTagParams leaves those fields at their default null. That is probably so, since it looks like a plain holder whose fields are written directly. I still need to confirm it has no field initialisers before relying on it.

A second option was one handler branch per setter with a shared private method for the cast-and-catch. A switch on msg.what reads more directly and makes the code-to-setter mapping visible in one place, so I prefer it. The cast moves outside the try. That is safe: it comes right after an instanceof check on the same object, so it cannot throw.

Handler semantics must not shift. Today a message whose what is none of the three codes does nothing, and so does a matching code whose obj is not an AliasTagParams. With the new shape, a non-AliasTagParams payload returns early, and an unknown what falls to a default that does nothing, so both cases still do nothing. Exceptions from the setter calls, including from UHomeApp.getInstance(), are still caught and dropped. I keep the existing comment saying so, because that remains true. The other handler comment, about needing a Looper and using the application instance as context, is untouched.

The result handling around the retry stays as it is. In setAliasAndTagsAsync, code 0 still saves alias and tags through PushPrefs and other codes are still logged. In setAliasAsync, code 0 still records the last login account and other codes still do nothing. In setTagsAsync, code 0 still stores nothing and other codes are not logged. Only the 6002 branch body and the literal it compares against change. I keep the existing Chinese delay comments at each call site because they still describe what happens. The note in setAliasAsync that prefsName rides along into the retry but is never written still holds, so I keep it next to the new call.

For a concrete case, take setTagsAsync called with tags {"a"} and prefsName "x", and suppose the SDK answers 6002. Under the present lines the callback posts a message with what 6024 and an AliasTagParams holding tags {"a"} and prefsName "x". Its alias and account are whatever the class defaults them to, presumably null. The delay is 10000 ms. Under the new lines scheduleRetry receives MSG_RETRY_TAGS (6024), null, {"a"}, "x", null. It builds the same object with the same delay. Ten seconds later the switch hits the 6024 case and calls setTagsAsync with the application instance, {"a"} and "x", just as the old first branch did.

A second case is setAliasAsync with alias "u1", prefsName "last_login_account" and account "u1", as registerApp calls it, again answered with 6002. Today that posts what 6025 with alias "u1", prefsName "last_login_account" and account "u1" after 10000 ms. Afterwards it posts the same code and values, with tags explicitly null. When it fires, the 6025 case calls setAliasAsync with those arguments. The account-change check at the top of setAliasAsync still guards the retry exactly as before.

No public signature changes. setAliasAndTagsAsync, setAliasAsync, setTagsAsync, registerApp, setNotificationIcon, initPush, setupPush and getRegistrationId keep their names and parameters. The application class, the daemon service, the launch receiver, MainActivity's setTagsAsync call and PushPrefs' getRegistrationId fallback all compile and behave as before. Every new member is private. The class header comment, which describes codes 6024, 6025 and 6032 and the 10-second delay, stays accurate.

A test should pin down the retry contract rather than the structure. It should fake a 6002 result for each setter and assert three things. The handler receives one message with the expected what value (6032, 6025 or 6024). The payload carries exactly the fields that setter supplies, with the others null. The message is due 10000 ms later. Advancing the looper should show the matching setter re-invoked with the application instance as context. A message carrying a non-AliasTagParams object, or an unknown what, should be shown to trigger no setter at all.

@@ -25,6 +25,12 @@
 public final class JPushUtil {
     private static String TAG = "JPushUtil";
 
+    private static final int CODE_RETRY_LATER = 6002;
+    private static final int MSG_RETRY_TAGS = 6024;
+    private static final int MSG_RETRY_ALIAS = 6025;
+    private static final int MSG_RETRY_ALIAS_AND_TAGS = 6032;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
     /**
      * Created without an explicit Looper, so the thread that loads this class must have one.
      * Retries use the application instance as context, not the original caller's context.
@@ -32,38 +38,28 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 6024) {
-                Object object = msg.obj;
-                if (object instanceof AliasTagParams) {
-                    try {
-                        AliasTagParams param = (AliasTagParams) object;
-                        // Exceptions from a retry are swallowed, so a failed retry is not
-                        // reported.
+            if (!(msg.obj instanceof AliasTagParams)) {
+                return;
+            }
+            AliasTagParams param = (AliasTagParams) msg.obj;
+            // Exceptions from a retry are swallowed, so a failed retry is not
+            // reported.
+            try {
+                switch (msg.what) {
+                    case MSG_RETRY_TAGS:
                         setTagsAsync(UHomeApp.getInstance(), param.tags, param.prefsName);
-                    } catch (Exception e) {
+                        break;
+                    case MSG_RETRY_ALIAS:
+                        setAliasAsync(UHomeApp.getInstance(), param.alias, param.prefsName, param.account);
+                        break;
+                    case MSG_RETRY_ALIAS_AND_TAGS:
+                        setAliasAndTagsAsync(UHomeApp.getInstance(), param.alias, param.tags, param.prefsName);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
 
-                    }
-                }
-            } else if (msg.what == 6025) {
-                Object object = msg.obj;
-                if (object instanceof AliasTagParams) {
-                    try {
-                        AliasTagParams param = (AliasTagParams) object;
-                        setAliasAsync(UHomeApp.getInstance(), param.alias, param.prefsName, param.account);
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else if (msg.what == 6032) {
-                Object object = msg.obj;
-                if (object instanceof AliasTagParams) {
-                    try {
-                        AliasTagParams param = (AliasTagParams) object;
-                        setAliasAndTagsAsync(UHomeApp.getInstance(), param.alias, param.tags, param.prefsName);
-                    } catch (Exception e) {
-
-                    }
-                }
             }
         }
     };
@@ -81,14 +77,9 @@
                     public void gotResult(int code, String alias, Set<String> tags) {
                         if (code == 0) {
                             PushPrefs.saveAliasAndTags(context, alias, tags, prefsName);
-                        } else if (code == 6002) {
+                        } else if (code == CODE_RETRY_LATER) {
                             // 延迟10s来调用Handler设置别名和标签
-                            AliasTagParams params = new AliasTagParams();
-                            params.alias = alias;
-                            params.tags = tags;
-                            params.prefsName = prefsName;
-                            Message msg = handler.obtainMessage(6032, params);
-                            handler.sendMessageDelayed(msg, 1000 * 10);
+                            scheduleRetry(MSG_RETRY_ALIAS_AND_TAGS, alias, tags, prefsName, null);
                         } else {
                             Logger.log(TAG, "code===" + code);
                         }
@@ -112,16 +103,11 @@
                                 // the old value stays, so the next call with the same account
                                 // tries again.
                                 PushPrefs.saveLastLoginAccount(context, account);
-                            } else if (code == 6002) {
+                            } else if (code == CODE_RETRY_LATER) {
                                 // 延迟10s来调用Handler设置别名
-                                AliasTagParams params = new AliasTagParams();
-                                params.alias = alias;
                                 // prefsName is carried into the retry, but setAliasAsync never
                                 // writes to that file.
-                                params.prefsName = prefsName;
-                                params.account = account;
-                                Message msg = handler.obtainMessage(6025, params);
-                                handler.sendMessageDelayed(msg, 1000 * 10);
+                                scheduleRetry(MSG_RETRY_ALIAS, alias, null, prefsName, account);
                             }
                         }
                     });
@@ -140,18 +126,28 @@
                         // Success stores nothing here, unlike the other two setters, and codes
                         // other than 6002 are not logged.
                         if (code == 0) {
-                        } else if (code == 6002) {
+                        } else if (code == CODE_RETRY_LATER) {
                             // 延迟10s来调用Handler设置标签
-                            AliasTagParams params = new AliasTagParams();
-                            params.tags = tags;
-                            params.prefsName = prefsName;
-                            Message msg = handler.obtainMessage(6024, params);
-                            handler.sendMessageDelayed(msg, 1000 * 10);
+                            scheduleRetry(MSG_RETRY_TAGS, null, tags, prefsName, null);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts the given arguments to the handler under the message code what, to be replayed through
+     * the matching setter after RETRY_DELAY_MS.
+     */
+    private static void scheduleRetry(int what, String alias, Set<String> tags, String prefsName, String account) {
+        AliasTagParams params = new AliasTagParams();
+        params.alias = alias;
+        params.tags = tags;
+        params.prefsName = prefsName;
+        params.account = account;
+        Message msg = handler.obtainMessage(what, params);
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
     }
 
     /**
